The default group and the other groups each carry their own copy of the rules that turn a server response into a result for the callback, so a change to how a retcode of -1 or a missing data body is treated has to be made twice. loadMore also repeats the call to process in both branches, and for other groups it works out the page number twice, so the page requested and the page used for the noMore check can differ. State each rule once and use one page number per load. Otherwise callers should see the same results as today.

The two request functions end in a map step with the same skeleton. Each checks whether baseBean.retcode is -1 and returns OptionalValue.empty() if so. Otherwise each parses the body, wraps the adapted list in OptionalValue.of, and falls back to OptionalValue.of(emptyList()) when there is no data. Only the bean type, the adapter call and the default group's colour handling really differ. The comment in the other-group path even says that its null-body and retcode handling match the lumi request, which admits that the rule is kept in two places by hand.

That rule is worth stating once because its two outcomes are easy to confuse. An empty OptionalValue is ignored by process, so no callback follows, while an empty list still triggers one. If someone adjusts one copy and forgets the other, the default group and the other groups start to answer the same server reply differently, and nothing in the types would reveal it.

loadMore has a related repetition. Both branches build an observable and then call process with the same format, tag and scene. The other-group branch calls nextRequestPage() once for the request and again for process. Those two values are meant to be the same number, but the code only assumes it. The page probably depends on what the cache holds, and an earlier response probably updates that cache on another thread, so a merge that lands between the two calls could separate them.

I put the response rule into a private function, toWallpaperResult, which takes the retcode and a parse lambda that returns a nullable list. A retcode of -1 returns the empty OptionalValue straight away. Any other retcode runs the lambda, and a null from it becomes an empty list. Each request function then keeps only what is its own: its TypeToken, its adapter call and, for lumi, saving the colours.

The lambda has to be lazy. Today baseBean.data is not touched when retcode is -1, and ColorSettings.saveDefaultColorList is not reached either. If I parsed first and passed the finished list in, a rejected response could fail while its body is being read, or could overwrite the saved colours. Calling parse() only after the retcode check keeps that order.

I considered going further and letting the shared function take the whole response together with a type parameter, so that it would also build the TypeToken and call getData. That would tie it to the response wrapper's type and need a reified parameter or an extra Type argument, only to save two or three lines in each caller. Passing the retcode and a lambda is the smaller contract. I declare the retcode as Int? because the function only compares it with -1, so it accepts the field whether or not that field is declared nullable.

Take a default-group response with retcode -1. Under the present lines the map step yields OptionalValue.empty(), and under the new lines toWallpaperResult(-1) returns the same without calling parse. Now take retcode 0 with no data body. The present lines reach the last else and yield OptionalValue.of(emptyList()). With the new lines the lambda returns null, and the elvis operator turns that into emptyList() inside OptionalValue.of, so the result is equal. A response with two wallpapers gives a list of two in both versions.

For loadMore I read nextRequestPage() once into requestIndex, let each branch choose requestSize and observable, and finish with a single call to process. Suppose the first read gives 2 for another group, and a pending response is merged before the second read, which then gives 3. The present lines would request page 2 but hand 3 to process, so the noMore check would expect one page more than was ever asked for. With the new lines both uses get 2. When nothing changes in between, both versions pass the same number twice.

One oddity should stay visible. The pageSize argument is honoured only for "defaultGroup"; other groups always use DEFAULT_PAGE_SIZE. Merging the branches makes it tempting to pass pageSize everywhere, but that would alter the size sent to the server, and it is not part of this work. I keep the difference and put a comment beside it, since today it shows only as a constant in the second branch. RoomFakeFragment and WallpaperLabelPresenter both call loadMore() without arguments, so neither relies on the ignored parameter.

Error handling stays outside the shared function. The lumi chain replaces a failed request with Observable.empty() before its map step, while the other-group chain lets the error travel on to the observer's onError. That difference is deliberate, so I keep the note about it in the other-group path and drop only the half that describes the matching retcode and null-body rules. An exception thrown inside parse still comes out of the map step in both chains, just as one thrown by the inline parsing does now.

The default branch now reads the page before it builds the lumi request rather than after it. Building that observable probably only describes a request, because the subscription happens later in process, so I expect no effect from the order. The signatures of loadMore, requestLumiGroup and requestOtherGroup all stay as they are, and no import has to change.

A test should pin the three response cases for each kind of group: retcode -1 gives no onUpdate, a missing body gives onUpdate with whatever the cache holds, and a filled body gives the merged list. For the lumi case it should also check that no colours are saved when retcode is -1. For paging, a test on another group should check that the page sent to the API and the page behind noMore agree, even if the cache grows while loadMore is running. That probably needs a replaceable API and cache, so the response cases are the easier place to start.

@@ -131,6 +131,27 @@
     }
 
     /**
+     * # [toWallpaperResult]
+     *
+     * Turns one response into the result that [process] expects, for the lumi group and the other
+     * groups alike. A retcode of -1 yields an empty OptionalValue, which process ignores; a missing
+     * data body instead yields an empty list, which still triggers a callback.
+     *
+     * @param retcode   retcode of the response
+     * @param parse     reads and adapts the data body, or returns null when there is none; it is
+     *                  not called when retcode is -1
+     */
+    private fun toWallpaperResult(
+        retcode: Int?,
+        parse: () -> List<WallpaperBean>?,
+    ): OptionalValue<List<WallpaperBean>> {
+        if (retcode == -1) {
+            return OptionalValue.empty()
+        }
+        return OptionalValue.of(parse() ?: emptyList())
+    }
+
+    /**
      * # [requestLumiGroup]
      *
      * 请求lumi的壁纸列表，通过 [ResourceAdapter] 转换为 [WallpaperBean] 列表，并保存默认组的背景色
@@ -150,12 +171,7 @@
                 Observable.empty()
             }).map { baseBean ->
                 Logger.info("lumi壁纸列表网络数据解析")
-                // retcode -1 yields an empty OptionalValue, which process ignores; a missing data
-                // body instead yields an empty list, which still triggers a callback.
-                if (baseBean.retcode == -1) {
-                    OptionalValue.empty()
-                } else {
-
+                toWallpaperResult(baseBean.retcode) {
                     val type = object :
                         TypeToken<StyleWallpaperListBean>() {}.type
                     val data: StyleWallpaperListBean? = baseBean.data.getData(type)
@@ -190,8 +206,8 @@
                         // 存储
                         ColorSettings.saveDefaultColorList(bgColorList)
 
-                        OptionalValue.of(list)
-                    } else OptionalValue.of(emptyList())
+                        list
+                    } else null
                 }
             }.subscribeOn(Schedulers.io())
     }
@@ -230,12 +246,9 @@
             .map { baseBean ->
                 Logger.info("壁纸列表网络数据解析")
 
-                // Null-body and retcode handling match the lumi request, but request errors are
-                // not swallowed here and reach the observer's onError.
-                if (baseBean.retcode == -1) {
-                    OptionalValue.empty()
-                } else {
-
+                // Unlike in the lumi request, request errors are not swallowed here and reach the
+                // observer's onError.
+                toWallpaperResult(baseBean.retcode) {
                     val type = object :
                         TypeToken<OtherWallpaperVideoListBean>() {}.type
                     val data: OtherWallpaperVideoListBean? = baseBean.data.getData(type)
@@ -248,10 +261,8 @@
                         list.forEach {
                             Logger.info("壁纸列表网络数据解析2：${it.langName}")
                         }
-                        OptionalValue.of(list)
-                    } else {
-                        OptionalValue.of(emptyList())
-                    }
+                        list
+                    } else null
                 }
             }.subscribeOn(Schedulers.io())
     }
@@ -359,15 +370,20 @@
                 + " format = $format"
                 + ", tag = $tag")
 
-        // The lumi request takes no page parameters; the page index only feeds the noMore check.
+        // Read once, so that the requested page and the page in the noMore check are the same.
+        val requestIndex = nextRequestPage()
+        val requestSize: Int
+        val observable: Observable<OptionalValue<List<WallpaperBean>>>
         if (groupKey == "defaultGroup") {
-            val requestLumiGroup = requestLumiGroup(scene)
-            process(format, tag, scene, nextRequestPage(), pageSize, requestLumiGroup)
+            // The lumi request takes no page parameters; requestIndex only feeds the noMore check.
+            requestSize = pageSize
+            observable = requestLumiGroup(scene)
         } else {
-            val requestGroup2 =
-                requestOtherGroup(format, tag, nextRequestPage(), DEFAULT_PAGE_SIZE)
-            process(format, tag, scene, nextRequestPage(), DEFAULT_PAGE_SIZE, requestGroup2)
-        }
+            // Other groups always load DEFAULT_PAGE_SIZE, whatever pageSize the caller passes.
+            requestSize = DEFAULT_PAGE_SIZE
+            observable = requestOtherGroup(format, tag, requestIndex, requestSize)
+        }
+        process(format, tag, scene, requestIndex, requestSize, observable)
     }
 
     fun refresh(
